The account amount in the group detail page title bar is shown exactly as the backend string arrives, with a yuan suffix. Balances can therefore appear as "12.5元" next to "3.999元", depending on how the value was serialised, and there is no way to ask for a tidy, fixed number of decimal places. Add a way to show the amount with a chosen number of decimal places, cutting off extra digits rather than rounding them up. Non-numeric values should still show as they do today, and existing callers must keep their current output unchanged.

Today `setAccountMoney` looks up the text control registered under `accountMoneyUiCode` and sets its text to the incoming string with "元" appended. No parsing or formatting happens. Whatever string the caller passes, usually `userAccountInfo.getUserMoney()`, reaches the screen character for character. That is why the display is inconsistent: "12.5" becomes "12.5元", "12.50" becomes "12.50元" and "3.999" becomes "3.999元". It depends on how the amount was stored or serialised, not on any decision about how money should look in the title bar.

I want a second entry point that takes the amount plus a number of decimal places and shows the amount normalised to that scale. The one-argument method stays exactly as it is. The chat page component and the red-packet handling component both call it today and should see no difference. Whether they switch to the new form is a separate decision.

I considered changing the one-argument method to always format to two places. That would silently change what both existing callers display, and I can't be sure every amount the backend sends is meant to have two decimals. An explicit option lets each call site choose. Keeping the raw form as the default also keeps today's behaviour for any odd value.

For the arithmetic I use `BigDecimal` and not `double`. Parsing "0.1" into a double and formatting it back risks representation noise. `BigDecimal` keeps the decimal digits exactly, `setScale` does the padding or cutting, and `toPlainString` avoids exponent notation for large or oddly scaled values. The rounding mode is `RoundingMode.DOWN`, so digits are cut toward zero. On a screen that sits next to a withdraw button, the shown balance must never be higher than the real one. Rounding "3.999" up to "4.00" would promise money the account doesn't hold.

The suffix "元" is now needed in two code paths. I move it into a private constant and route both paths through one private helper that fetches the control and sets the text. That way the unit and the control lookup live in one spot. The constant is private so nothing new is exposed. The comment about the yuan suffix stays with the one-argument method and is still accurate there.

Edge cases. A null amount goes straight to the raw path, so it shows "null元" just as the one-argument method does now, with no `NullPointerException` from the parser. A string that isn't a number, such as "abc" or an empty string, throws `NumberFormatException` in the `BigDecimal` constructor. I catch it and fall back to the raw text, so the page never crashes on bad data. Surrounding whitespace is trimmed before parsing, because `BigDecimal` rejects " 12.5". A negative decimal count is clamped to zero. Otherwise `setScale` with a negative scale would turn 123 into something like "120". Negative amounts are cut toward zero as well, so "-3.999" with two places shows "-3.99元".

Some examples. With the present code, `setAccountMoney("12.5")` shows "12.5元", and that stays the same. With the new form, `setAccountMoney("12.5", 2)` shows "12.50元", `setAccountMoney("3.999", 2)` shows "3.99元", `setAccountMoney("7", 0)` shows "7元", and `setAccountMoney("abc", 2)` shows "abc元", which matches what the one-argument method gives for "abc".

A test should cover these points:
- padding to the requested scale
- truncation instead of rounding, including the "3.999" case
- the zero-places case
- clamping of a negative decimal count
- null and non-numeric input falling back to the raw text with the suffix
- an untouched one-argument method producing the same strings as before

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the class changes.

@@ -12,12 +12,16 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.UITextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatPageViewManage {
     public static final String pageUiCode = "群详情页";
     public static final String backButtonUiCode = "群详情页-标题层-返回";
     public static final String groupNameUiCode = "群详情页-标题层-文本";
     public static final String accountMoneyUiCode = "群详情页-标题层-金额提现内容层-金额";
     public static final String withdrawButtonUiCode = "群详情页-标题层-金额提现内容层-提现按钮";
+    private static final String accountMoneyUnit = "元";
 
 
     public static void openPage()
@@ -45,9 +49,36 @@
 
     public static void setAccountMoney(String pAccountMoney)
     {
+        // The amount is shown with a yuan suffix, so "12.5" is displayed as "12.5元".
+        showAccountMoneyText(pAccountMoney);
+    }
+
+    /**
+     * 按固定小数位显示金额
+     */
+    public static void setAccountMoney(String pAccountMoney,int pDecimalPlaces)
+    {
+        if(pAccountMoney==null)
+        {
+            showAccountMoneyText(pAccountMoney);
+            return;
+        }
+        int tDecimalPlaces=pDecimalPlaces<0?0:pDecimalPlaces;
+        try{
+            BigDecimal tMoney=new BigDecimal(pAccountMoney.trim());
+            // Extra digits are cut, not rounded, so "3.999" with two places shows "3.99元" and the
+            // balance on screen never exceeds what the account holds.
+            showAccountMoneyText(tMoney.setScale(tDecimalPlaces, RoundingMode.DOWN).toPlainString());
+        }catch (NumberFormatException e){
+            // A value that is not a number is shown as it came, exactly as the one-argument form does.
+            showAccountMoneyText(pAccountMoney);
+        }
+    }
+
+    private static void showAccountMoneyText(String pMoneyText)
+    {
         UITextView tUITextView=(UITextView) Factoray.getInstance().getUiObject().getControl(accountMoneyUiCode);
-        // The amount is shown with a yuan suffix, so "12.5" is displayed as "12.5元".
-        tUITextView.setText(pAccountMoney+"元");
+        tUITextView.setText(pMoneyText+accountMoneyUnit);
     }
 
     public static  void setGroupName(String pGroupName)
